A member address keeps five area ids, from province down to village, and each one can only be set on its own. When a user moves an address to another province or city, the lower ids from the earlier choice stay behind unless every caller remembers to clear them. The address then holds a chain that mixes two places, and the server may accept it because none of the ids is empty. The address should offer a way to choose an area level so that lower levels left over from a different choice are dropped, while reselecting the same area keeps them.

The value object stores provinceId, cityId, countyId, townId and villageId as five independent nullable Integers, each with a setter that assigns only its own field. The header comment says so outright: no setter changes any other field. The comment over the id fields adds that the ids should form one chain, each level belonging to the one above, and that nothing here checks this.

That independence is fine for copying data in and out, but it is awkward for the main thing an address screen does with these ids, which is letting a user pick an area from the top down. When the province changes, the city, county, town and village that were chosen under the old province are no longer valid. With only plain setters, the caller must know to null out every level below and must do it in the right order. The member address activity sets the county id from its area view one field at a time, and the stub server checks whether the village id is null before accepting an address. So a stale village id left over from the old province would probably pass that check even though the chain is wrong.

A concrete case shows it. Suppose an address holds province 11, city 1101, county 110105, town 7 and village 9, and the user switches to province 31. Today setProvinceId(31) leaves province 31 with city 1101, county 110105, town 7 and village 9, which is a complete-looking chain that does not exist. What I want is for selectProvince(31) to give province 31 and null for the four lower ids, so the address is visibly unfinished until the user picks the lower levels again.

I do not want to change the existing setters themselves. Callers and the server code copy fields across with them in whatever order suits them; the stub server sets city after other ids, and the activity sets the county on its own. If setProvinceId started clearing the city, any code that sets city before province would silently lose it. The header comment also promises that setters touch only their own field, and code may rely on that. So I add separate select methods for province, city, county and town, and leave every setter and getter exactly as it is. Village needs no select method because nothing lies below it; its plain setter already does the whole job.

Each select method clears only when the chosen id really differs from the current one. An area picker often fires again with the same value, for instance when a dialog is reopened and confirmed without changes, and wiping the lower levels in that case would throw away a valid choice. For the example address, selectProvince(11) therefore leaves all five ids as they are, while selectCity(1102) keeps province 11, sets city 1102 and nulls county, town and village. The comparison has to treat two nulls as equal and a null against a value as different, so I write a small private static helper, sameAreaId, that does a null-safe equals on two Integers. I keep it private so it adds nothing to the public surface, and I avoid java.util.Objects so the class needs no new import and stays usable on older platform levels.

Choosing null is an edge case worth thinking about. selectCity(null) on the example address makes city null and, since null differs from 1101, clears county, town and village as well. That is the right outcome: with no city there can be no county beneath it. Choosing null when the level is already null changes nothing. The methods do not check that the new id belongs to the level above; that still needs area data this object does not have, and the comment over the id fields should say that the select methods remove leftovers but do not validate the chain.

The full address string is the other piece of stale state. Its comment says that setting the area ids does not rebuild it, and that stays true for the select methods, since the object has no area names to build from. I extend that comment so it names selecting as well as setting, so no one expects the new methods to refresh fullAddress. The header comment also needs a sentence, because it currently says no setter touches another field; that stays literally true, but a reader should learn that the select methods are the place where one call does clear other fields.

Nothing else in the class has to change. No fields are added, so the serialized form and anything the server stores stay identical, and every existing call, from setCountyId in the activity to getVillageId in the server stub, compiles and behaves as before. Callers that want the picker behaviour can move to the select methods one screen at a time.

A test should pin down six things. Selecting a different province clears all four lower ids, selecting the same province again keeps them, and selecting a different town clears only the village while leaving province, city and county. It should also cover null on both sides: selecting null over a set city clears the levels below, and selecting null over a null city leaves the lower ids untouched. A last check should confirm that the plain setters still change only their own field, so the old contract is guarded.

The code for each method follows one shape: compare, clear the lower fields in order from the next level down, then assign. Keeping that shape the same at every level makes it easy to see that town clears one field, county two, city three and province four.

@@ -2,7 +2,8 @@
  * Holds one delivery address of a member: contact name and phones, the detailed address and a full
  * address string, a linked shop, and the ids of the five area levels from province down to
  * village. Every field is a nullable value with a plain setter, and no setter changes any other
- * field.
+ * field. The province, city, county and town also have a select method that behaves like an
+ * area picker: choosing a different id there clears the ids of the levels below it.
  */
 package cn.com.obbeRex.transport.valueObject.vipValueObject.memberValueObject;
 
@@ -32,8 +33,8 @@
 	private String phone;
 	private String consigneeAddress; // 详细地址
 	/**
-	 * The full address is stored as given; setting the area ids or consigneeAddress does not
-	 * rebuild it, so a caller that changes them must update it as well.
+	 * The full address is stored as given; setting or selecting the area ids, or setting
+	 * consigneeAddress, does not rebuild it, so a caller that changes them must update it as well.
 	 */
 	private String fullAddress; // 省市县乡村 + 详细地址
 	/**
@@ -45,7 +46,9 @@
 	/**
 	 * These ids follow the same chain as the area value objects, where a city holds its province's
 	 * id, a county its city's, a town its county's and a village its town's. Nothing here checks
-	 * that the ids chosen form one such chain.
+	 * that the ids chosen form one such chain. The select methods only keep a chain from holding
+	 * lower ids left over from an earlier, different choice; they still do not check that a new
+	 * id belongs to the level above.
 	 */
 	private Integer provinceId; // 省 ID
 	private Integer cityId; // 市 ID
@@ -141,6 +144,21 @@
 		this.provinceId = provinceId;
 	}
 
+	/**
+	 * Chooses the province the way an area picker does: when the id differs from the current one,
+	 * the city, county, town and village ids are cleared, since they belonged to the old province.
+	 * Choosing the same id again keeps them.
+	 */
+	public void selectProvince(Integer provinceId) {
+		if (!sameAreaId(this.provinceId, provinceId)) {
+			this.cityId = null;
+			this.countyId = null;
+			this.townId = null;
+			this.villageId = null;
+		}
+		this.provinceId = provinceId;
+	}
+
 	public Integer getCityId() {
 		return cityId;
 	}
@@ -149,6 +167,19 @@
 		this.cityId = cityId;
 	}
 
+	/**
+	 * Chooses the city; a different id clears the county, town and village ids, the same id keeps
+	 * them. The province id is left as it is.
+	 */
+	public void selectCity(Integer cityId) {
+		if (!sameAreaId(this.cityId, cityId)) {
+			this.countyId = null;
+			this.townId = null;
+			this.villageId = null;
+		}
+		this.cityId = cityId;
+	}
+
 	public Integer getCountyId() {
 		return countyId;
 	}
@@ -157,6 +188,17 @@
 		this.countyId = countyId;
 	}
 
+	/**
+	 * Chooses the county; a different id clears the town and village ids, the same id keeps them.
+	 */
+	public void selectCounty(Integer countyId) {
+		if (!sameAreaId(this.countyId, countyId)) {
+			this.townId = null;
+			this.villageId = null;
+		}
+		this.countyId = countyId;
+	}
+
 	public Integer getTownId() {
 		return townId;
 	}
@@ -165,6 +207,20 @@
 		this.townId = townId;
 	}
 
+	/**
+	 * Chooses the town; a different id clears the village id, the same id keeps it.
+	 */
+	public void selectTown(Integer townId) {
+		if (!sameAreaId(this.townId, townId)) {
+			this.villageId = null;
+		}
+		this.townId = townId;
+	}
+
+	private static boolean sameAreaId(Integer current, Integer chosen) {
+		return current == null ? chosen == null : current.equals(chosen);
+	}
+
 	public Integer getVillageId() {
 		return villageId;
 	}
